A real asset's location is five separate codes (country, province, canton, city, parroquia), but the entity only lets them be changed one at a time. Moving an asset to another country with the single setter keeps the province, canton, city and parroquia of the old place. Code that walks the codes from the country downward then looks up levels under the wrong parent. I want a way to set or clear the whole location in one step, including when the object is built. I also want a way to ask whether the stored codes form a valid chain, so bad data can be caught before lookups run.

Today each location level has its own field and its own plain setter: `setCountrycode`, `setProvincecode`, `setCantoncode`, `setCitycode` and `setParroquiacode`. Each one assigns its field and touches nothing else. The codes are a hierarchy, though. The query code that reads this entity only looks up a province when country and province are both set, and a canton when country, province and canton are set. A city and a parroquia each need country, province and canton. So a level only means something under the levels above it.

That is where the gap is. Take an asset stored with country "A1", province "P1", canton "C1" and city "X1". A caller who moves it with `setCountrycode("B2")` ends up with country "B2" next to province "P1", canton "C1" and city "X1". Every lookup below the country then pairs old codes with the new country. Nothing in the entity lets the caller replace the location as a whole. Nothing lets anyone check that a set code has its parent. An asset with province "P1" and no country passes through silently, and the province branch is simply skipped.

I want to keep the existing setters exactly as they are, because callers rely on them. I could make `setCountrycode` clear the lower levels itself. But that would change what existing code gets, and it would break any caller that sets the country after the lower levels. An explicit whole-location operation is safer. `setLocation` takes all five codes and assigns every one of them, so a level passed as null really becomes null instead of keeping an old value. `clearLocation` is the same call with five nulls, and it leaves `mortgagepersoncode` alone, since the mortgage code is not part of the location. I also add a constructor that takes the key plus the five codes and goes through `this(pPk)` and `setLocation`. That way code that builds a fully placed asset does not need six statements.

For the check I add `hasConsistentLocation`. It returns false when a province is set without a country, when a canton is set without a province, or when a city or parroquia is set without a canton. City and parroquia both hang off the canton, which matches the conditions the query code uses. Because each rule only looks one level up, the rules chain together. A canton with a province but no country already fails the first rule. A location with no codes at all is valid, because the columns are nullable and an asset may simply have no location yet.

I deliberately avoid the `is`/`get` prefix for the check. It is probably safer not to create a new bean-style property that a reflective mapper or serializer might pick up. `setLocation` takes five arguments, so it is not a bean setter either. I add no fields at all. The `toString` in this class reflects over every declared field, including statics, so even a constant would change its output. With only methods and a constructor, `toString`, `equals`, `hashCode` and `cloneMe` behave exactly as before. The header comment at the top of the class lists what the class offers, so I extend it to mention the new operations.

With the new lines, the earlier example becomes `setLocation("B2", null, null, null, null)`. That leaves country "B2" and the other four codes null, and `hasConsistentLocation()` returns true. Calling it on the state after `setCountrycode("B2")` alone also gives true, because every level still has a parent. The check cannot tell stale from fresh data, which is why the whole-location setter matters. Now take an asset with country null, province "P1" and canton "C1". `hasConsistentLocation()` returns false on the province rule. An asset with canton "C1", parroquia "Q1", city null and country and province set returns true.

A test should pin down several things. After `setLocation`, all five getters return exactly the arguments, nulls included. `clearLocation` nulls the five codes but keeps a mortgage person code of, say, 7. The new constructor gives the same key as `getPk()` and the same codes. `hasConsistentLocation` needs one case per rule: province without country, canton without province, city without canton, parroquia without canton. It also needs the all-null case and a full chain. One more test should confirm that `toString` on a freshly constructed object still lists only the original fields.

Nothing else needs to change. The query code keeps compiling and keeps reading the same getters. Callers can start using the new operations when they are ready.

@@ -3,7 +3,9 @@
  * from country down to parroquia and a nullable mortgage person code. The non-key values are
  * nullable strings plus one Integer, each set through a plain setter. equals delegates to the key,
  * and hashCode caches the key's hash on first use. createInstance supplies an empty key to fill
- * in. cloneMe replaces the copy's key with the key's own cloneMe result.
+ * in. cloneMe replaces the copy's key with the key's own cloneMe result. setLocation and
+ * clearLocation replace all five location codes together, and hasConsistentLocation tells
+ * whether every location code that is set also has its parent level set.
  */
 package com.fp.persistence.pcustomer.people;
 
@@ -69,6 +71,15 @@
 	}
 
 	/**
+	 * Crea el bien con su clave y la ubicacion completa.
+	 */
+	public TcustPeopleRealAssets(TcustPeopleRealAssetsKey pPk, String pCountrycode, String pProvincecode, String pCantoncode,
+			String pCitycode, String pParroquiacode) {
+		this(pPk);
+		setLocation(pCountrycode, pProvincecode, pCantoncode, pCitycode, pParroquiacode);
+	}
+
+	/**
 	 * Returns null when no row exists for the key.
 	 */
 	public static TcustPeopleRealAssets find(EntityManager pEntityManager, TcustPeopleRealAssetsKey pKey) throws Exception {
@@ -184,6 +195,26 @@
 	}
 
 	/**
+	 * Establece la ubicacion completa del bien. Cada codigo se reemplaza, de modo que un nivel
+	 * que se pasa como null queda vacio y no conserva el valor de una ubicacion anterior.
+	 */
+	public void setLocation(String pCountrycode, String pProvincecode, String pCantoncode, String pCitycode,
+			String pParroquiacode) {
+		countrycode = pCountrycode;
+		provincecode = pProvincecode;
+		cantoncode = pCantoncode;
+		citycode = pCitycode;
+		parroquiacode = pParroquiacode;
+	}
+
+	/**
+	 * Borra los cinco codigos de ubicacion. El codigo de la persona hipotecaria no cambia.
+	 */
+	public void clearLocation() {
+		setLocation(null, null, null, null, null);
+	}
+
+	/**
 	 * Devuelve mortgagepersoncode
 	 *
 	 * @return mortgagepersoncode
@@ -199,6 +230,26 @@
 	 */
 	public void setMortgagepersoncode(Integer pMortgagepersoncode) {
 		mortgagepersoncode = pMortgagepersoncode;
+	}
+
+	/**
+	 * Indica si la ubicacion forma una cadena valida: la provincia requiere el pais, el canton
+	 * requiere la provincia, y la ciudad y la parroquia requieren el canton. Una ubicacion sin
+	 * ningun codigo es valida.
+	 *
+	 * @return true si ningun codigo presente carece de su nivel superior.
+	 */
+	public boolean hasConsistentLocation() {
+		if ((provincecode != null) && (countrycode == null)) {
+			return false;
+		}
+		if ((cantoncode != null) && (provincecode == null)) {
+			return false;
+		}
+		if (((citycode != null) || (parroquiacode != null)) && (cantoncode == null)) {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean equals(Object rhs) {
